When a detail event reaches the PK dynamics list, nothing records what happened to it. An event without dynamics info, one that matches no item and one that updates an item all look alike. Make each outcome traceable in the device log, without changing the list behaviour.

The DynamicDetailExEvent handler takes the DynamicsInfo out of the event and does its work only when that value is not null. For an item whose DId matches, it removes the old entry and adds the new one at the same index. None of these steps leaves a trace. When a row still shows old content after its detail page has changed, I cannot tell whether the event came without a payload, carried a DId the list does not hold, or did replace the row and the fault is in the display.

I want one line per event that names its outcome, so I count replacements while the items are scanned and report once afterwards. Logging only inside the match branch would be smaller, but it would say nothing about the no-match case, which is the hardest one to notice. The count also shows when one DId sits at several positions, because each replacement raises it. An event without dynamics info gets a warning, since it gives the handler nothing to act on. The other two outcomes are debug messages, because an event for a dynamic that is not loaded here is probably ordinary.

Take an event with DId 42 and a scanned list of 20 items. If one item matches, the present code swaps it silently; afterwards it swaps it the same way and logs "DynamicDetailExEvent: replaced 1 item(s) with DId 42". If none matches, today the list silently stays as it is, and the log will instead read "DynamicDetailExEvent: no item with DId 42 among 20 items". An empty list takes that same path and reports 0 items.

The remove and add calls and the DId comparison stay as they are, and the messages carry only the DId and counts, not the content of the dynamic. A test should pin down the three outcomes: a null payload warns and leaves the adapter untouched, an unknown DId gives the no-item message, and a match replaces the item and reports the right count. Plain JVM tests probably need the platform Log class stubbed.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,7 @@
      */
     PkDynamicRequest request = new PkDynamicRequest();
     private TitleBar title_bar;
+    private static final String TAG = "PkDynamicFragment";
     public static final int BLUE = 0;
     public static final int RED = 1;
 
@@ -130,6 +132,7 @@
                 .subscribe(dynamicDetailExEvent -> {
                     DynamicsInfo dynamicsInfo = dynamicDetailExEvent.getDynamicsInfo();
                     if (dynamicsInfo != null) {
+                        int replacedCount = 0;
                         // An imageVideo value of 13 is rewritten to 2 before the item is put in
                         // the list.
                         if (dynamicsInfo.getDynamics().getImageVideo() == 13) {
@@ -147,9 +150,21 @@
                                 if (dynamicsInfo.getDynamics().getDId() == dynamicsInfo1.getDynamics().getDId()) {
                                     adapter.remove(adapter.getItem(i));
                                     adapter.add(i, dynamicsInfo);
+                                    replacedCount++;
                                 }
                             }
                         }
+                        // Zero means the event was for a dynamic that this list does not hold.
+                        if (replacedCount == 0) {
+                            Log.d(TAG, "DynamicDetailExEvent: no item with DId "
+                                    + dynamicsInfo.getDynamics().getDId()
+                                    + " among " + arrayList.size() + " items");
+                        } else {
+                            Log.d(TAG, "DynamicDetailExEvent: replaced " + replacedCount
+                                    + " item(s) with DId " + dynamicsInfo.getDynamics().getDId());
+                        }
+                    } else {
+                        Log.w(TAG, "DynamicDetailExEvent: no dynamics info, list left as is");
                     }
                 });
     }
